The playback speed control can disagree with the recording that is playing. SD card recordings have their own list of speeds, yet the chosen place in the list and the label survive a switch between the SD card and other recordings, and the first label ignores the source. The landscape speed button also ignores the rules that hide the portrait one. Wanted: both labels and the sheet's selection show the speed really set, a switch of source returns playback to normal speed, a choice from an outdated sheet is ignored, and both buttons appear only where speed can be changed.

The speed control keeps its state as `speedPosition`, an index into the list that `getPlayBackSpeed` returns. That list depends on the source: `onSpeedClick` asks for it with `isSDCard`, and converts the picked position to a rate with `getPlayBackSpeedForwardRate(position, isSDCard)`. The same index can therefore mean one speed for an SD card recording and another speed for any other recording. Nothing stores which of the two lists the index belongs to.

That matters as soon as the source changes while a recording plays. `playBackModeChanged` only calls `updateControlsVisible`, and `onPlayTypeChanged` restores the speed only when `isLive` is true. After a change from the SD card to another source, or the other way round, the old index stays, the old text stays on the label, and the next sheet marks the old index in a different list.

Take an illustrative pair of lists, since the real tables are defined elsewhere: position 3 means 4x for the SD card and 8x otherwise. The user picks position 3 on an SD card recording, so `speedPosition` is 3 and the controller gets `4f`. Then the page changes to a recording from the other source. With the present code the label still reads 4x, while the sheet opens with position 3 marked, which is 8x there. The control gives two answers, and neither is checked against the player.

There is a related gap in `onPlayBackSpeedSet`. It receives the actual `speed`, passes it to the flow logger, and then writes the label from `speedPosition` instead. If `1f` arrives from anywhere other than `restorePlaySpeed` while `speedPosition` is 3, the label shows the text for position 3. The parameter is the reliable value, so the label should come from it.

The initial label has the same weakness on a smaller scale. It uses `getPlayBackSpeed(speedPosition)` without the source, whereas later updates pass `viewModel.isPlayWithSDCard(cameraInfo)`. A page that opens directly on an SD card recording can start with the other list's text. Using one label function for both moments removes that difference.

The simplest repair would be to reset `speedPosition` to 1 in `playBackModeChanged`. That would correct the index but not the label, and it would not tell the player anything, so playback could go on at the old rate behind a control that claims the normal one. Keeping one index per source has the same flaw, because it remembers positions instead of what was sent to the player.

I prefer to store the rate itself in `playbackSpeed` and derive the position when it is needed. `speedPosition(isSDCard)` looks through the list of the given source for the position whose forward rate equals the stored rate. Exact `Float` comparison is acceptable here, because a picked rate comes from the same function that the search calls, and the normal speed is the literal `1f`. If no position matches, it falls back to position 1, which is the position the present code already treats as normal for both lists.

Next comes the question of what a source change should do to a rate other than normal. Carrying it over when the other list also has it is tempting, but it relies on the player keeping its rate across sources, which would still have to be checked. The comment on `restorePlaySpeed` already says that a new recording is back at the normal speed. So I restore through the controller, which sends `1f` explicitly and leaves the player and label in agreement.

To detect the change I need to know the source for which the rate was set. `onPlayBackSpeedSet` records that in `isSDCardSpeed` together with the rate. `checkSpeedSource` then compares it with the present source, and restores only if the rate is not already normal. At the normal speed it merely refreshes the label, so no redundant speed command goes out. A mode change within the same source keeps the chosen speed, as it does today, provided the speed can still be changed.

In the example, the new code stores `playbackSpeed` as `4f` and `isSDCardSpeed` as true. The mode change finds the source different and the rate not normal, so it calls `controller?.restorePlaySpeed()`. That leads to `onPlayBackSpeedSet(1f)`, probably synchronously through the controller's dispatch to its presenters, and the label becomes the text for `1f` in the new source's list. The next sheet marks that same position.

The visibility of the two buttons belongs to the same problem. `txtSpeed` is hidden for live, for a private share, and for an SD card recording on a camera without `supportsSdSpeedPlayback`. `txtBackSpeedHor` has no rule of its own in `updateControlsVisible`; there is only `playBackLand`, which follows `land && !isLive`. Turning the phone can therefore offer a speed that portrait deliberately withholds. I move the condition into `canChangeSpeed`, use it for both buttons, and add `land` for the landscape one. The portrait result stays the same.

A sheet that is already open needs care too. Its callback holds the `isSDCard` value from the moment of the tap, and the page may go live or change source before the user picks. Today the pick is sent regardless, with a rate from the outdated list. The new callback sends it only when `canChangeSpeed` is still true and the source is still the one the sheet was built for. Otherwise the tap has no effect, which is safer than translating the position into a list that the user never saw.

The class's outward surface does not change. The live page builds this presenter as `functionUIPresenter`, and neither the constructor nor any override signature differs, so that call needs no adjustment. `onPlayTypeChanged` still restores unconditionally when live, since other listeners on the controller may depend on that. The extra check after it only refreshes the label once the rate is normal. I still have to check that the view model updates its source before it announces a mode change, because the comparison relies on that order.

Tests should use a fake controller that forwards speed calls to the presenter. They should pin that a source change at `4f` sends exactly one `1f`, that a mode change at the normal speed sends nothing, and that `onPlayBackSpeedSet(1f)` gives the normal label whatever was picked before. Two more cases are worth having: a pick made after going live must not reach the controller, and in landscape an SD card recording without `supportsSdSpeedPlayback` must not show `txtBackSpeedHor`.

@@ -61,11 +61,19 @@
     /** The controls, each tagged with the item it sends. */
     private val controls = mutableListOf<View>()
 
-    /** The playback speed chosen, an index into [getPlayBackSpeed]. */
-    private var speedPosition = 1
+    /** The playback speed set, a rate as [getPlayBackSpeedForwardRate] gives it. */
+    private var playbackSpeed = NORMAL_SPEED
+
+    /** Whether [playbackSpeed] was set for the SD card, which has its own list of speeds. */
+    private var isSDCardSpeed = false
 
     private val isLive: Boolean
         get() = controller?.isLive ?: true
+
+    /** A recording's speed can be changed, for the SD card only where the camera plays it faster. */
+    private val canChangeSpeed: Boolean
+        get() = !isLive && !cameraInfo.isPrivateShare &&
+            (!viewModel.isPlayWithSDCard(cameraInfo) || cameraInfo.supportsSdSpeedPlayback)
 
     init {
         viewBinding.apply {
@@ -99,9 +107,9 @@
             listOf(txtSpeed, txtBackSpeedHor).forEach {
                 it.tag = LiveFunctionType.MENU_SPEED
                 controls.add(it)
-                it.text = getPlayBackSpeed(speedPosition)
                 it.setOnClickListener { onSpeedClick() }
             }
+            updateSpeedLabel()
             ivSimSwitch.setOnClickListener { onSimCardSwitch() }
             controls.forEach {
                 val type = it.tag as LiveFunctionType
@@ -152,8 +160,8 @@
             playBackLand.isVisible = land && !isLive
             ivStartOrPause.isVisible = !isLive
             txtHd.isVisible = isLive && !txtHd.text.isNullOrEmpty() && viewModel.checkCanShowVideoQuality(cameraInfo)
-            txtSpeed.isVisible = !isLive && !cameraInfo.isPrivateShare &&
-                (!viewModel.isPlayWithSDCard(cameraInfo) || cameraInfo.supportsSdSpeedPlayback)
+            txtSpeed.isVisible = canChangeSpeed
+            txtBackSpeedHor.isVisible = land && canChangeSpeed
             btnAudioTalkDuplexHor.isVisible = isLive && cameraInfo.isSupportAudioTalk && cameraInfo.isSupportFullDuplexTalk
             btnAudioTalkHor.isVisible = isLive && cameraInfo.isSupportAudioTalk && !cameraInfo.isSupportFullDuplexTalk
         }
@@ -173,35 +181,66 @@
         updateControlsVisible()
     }
 
+    /** The place of [playbackSpeed] in the source's list; a speed not in it counts as the normal one. */
+    private fun speedPosition(isSDCard: Boolean): Int {
+        val position = getPlayBackSpeed(isSDCard).toList().indices.firstOrNull {
+            getPlayBackSpeedForwardRate(it, isSDCard) == playbackSpeed
+        }
+        return position ?: NORMAL_SPEED_POSITION
+    }
+
+    /** Both speed items show the speed set, by its name in the list of the source playing. */
+    private fun updateSpeedLabel() {
+        val isSDCard = viewModel.isPlayWithSDCard(cameraInfo)
+        val label = getPlayBackSpeed(speedPosition(isSDCard), isSDCard)
+        controlsOf(LiveFunctionType.MENU_SPEED).forEach { (it as? TextView)?.text = label }
+    }
+
+    /**
+     * A speed ends with the source it was set for, and where the speed cannot be changed: the
+     * player goes back to the normal one. The normal speed only takes its name in the new list.
+     */
+    private fun checkSpeedSource() {
+        val isOtherSource = viewModel.isPlayWithSDCard(cameraInfo) != isSDCardSpeed
+        if (playbackSpeed != NORMAL_SPEED && (isOtherSource || !canChangeSpeed)) {
+            controller?.restorePlaySpeed()
+        } else {
+            updateSpeedLabel()
+        }
+    }
+
+    /** The source's speeds in a sheet; a choice made after the source changed is dropped. */
     private fun onSpeedClick() {
         val isSDCard = viewModel.isPlayWithSDCard(cameraInfo)
-        MoreActionSheet.show(activity, getPlayBackSpeed(isSDCard).toList(), speedPosition)
+        MoreActionSheet.show(activity, getPlayBackSpeed(isSDCard).toList(), speedPosition(isSDCard))
             .setOnActionClickListener { position ->
-                speedPosition = position
-                controller?.onPlayBackSpeedSet(getPlayBackSpeedForwardRate(position, isSDCard))
+                if (canChangeSpeed && viewModel.isPlayWithSDCard(cameraInfo) == isSDCard) {
+                    controller?.onPlayBackSpeedSet(getPlayBackSpeedForwardRate(position, isSDCard))
+                }
             }
     }
 
     override fun onPlayBackSpeedSet(speed: Float) {
         PlayerFlowLogger.singlePlaybackSpeedChange(cameraInfo.srcId, speed)
-        controlsOf(LiveFunctionType.MENU_SPEED).forEach {
-            (it as? TextView)?.text = getPlayBackSpeed(speedPosition, viewModel.isPlayWithSDCard(cameraInfo))
-        }
+        playbackSpeed = speed
+        isSDCardSpeed = viewModel.isPlayWithSDCard(cameraInfo)
+        updateSpeedLabel()
     }
 
     /** Back at the normal speed (live again, or a new recording). */
     override fun restorePlaySpeed(isPaused: Boolean) {
-        speedPosition = 1
-        controller?.onPlayBackSpeedSet(1f)
-    }
-
-    /** Live again: a recording's speed ends with it. */
+        controller?.onPlayBackSpeedSet(NORMAL_SPEED)
+    }
+
+    /** Live again, or a recording from another source: the earlier recording's speed ends with it. */
     override fun onPlayTypeChanged(isLocal: Boolean) {
         if (isLive) controller?.restorePlaySpeed()
+        checkSpeedSource()
         updateControlsVisible()
     }
 
     override fun playBackModeChanged() {
+        checkSpeedSource()
         updateControlsVisible()
     }
 
@@ -360,4 +399,12 @@
         controller?.onItemSelected(LiveFunctionType.MENU_AUDIOTALK_DUPLEX, cameraInfo.isAudioTalking())
         controller?.onItemEnabled(LiveFunctionType.MENU_AUDIOTALK_DUPLEX, true)
     }
+
+    private companion object {
+        /** The rate a recording starts at. */
+        const val NORMAL_SPEED = 1f
+
+        /** The place of the normal speed in the lists of [getPlayBackSpeed]. */
+        const val NORMAL_SPEED_POSITION = 1
+    }
 }
